The tab screen always opens on its first page. Another screen that wants to send the user straight to the second or third tab cannot ask for that, so the user lands on "A" and has to swipe or tap across. Let the caller choose the tab when starting the screen, and honour the choice as well when a new request reaches a screen that is already open. Starting it without a choice must work exactly as it does now, and a position that does not exist must never break the screen or move it to some other tab.

The screen finds its ViewPager in initView, gives it a MyAdapter and hands it to the TabLayout. Nothing in that sequence selects a page, and a ViewPager with a fresh adapter starts at position 0. So whoever starts the activity gets the tab titled "A", the first entry of the tabs array. The intent that started the screen is not consulted there, so even a caller that put a position into it would see no effect.

The need is therefore a small agreement between the caller and this activity: a place in the intent for the position, and code here that reads it. I want the agreement to live in one class, so I add a static newIntent(Context, int) that builds the intent, and I keep the key, EXTRA_TAB, private. Callers then never spell the key, and a plain Intent aimed at the class stays just as valid as before because the extra is optional.

I pass a position and not a title. The titles are display text and may be renamed or translated, while the adapter and the pager already work by position. The bounds are at hand too: getCount returns NUM_ITEMS, which is 3, so the valid positions are 0, 1 and 2. The javadoc on newIntent states that range in terms of the constant, so the text still holds if the number of tabs changes.

Reading goes through one helper, showRequestedTab. It takes the extra with NO_TAB, which is -1, as the default, and calls setCurrentItem only when the position is at least 0 and less than NUM_ITEMS. ViewPager would clamp a wild value by itself, but clamping turns 7 into the last tab, which nobody asked for. Leaving the pager alone is easier to explain: a missing position and a bad one behave alike, and on a fresh start both mean the first tab.

Take newIntent(context, 2). If the same position were placed in an intent today, it would be ignored and the screen would show "A". With the new lines the helper reads 2, the check passes, and the pager goes to the tab titled "C". Take 3 instead: 3 is not less than 3, so nothing is selected and the screen opens on "A". An intent without the extra yields -1, fails the first half of the check, and also opens on "A", as it does now.

Order matters a little in initView. The selection has to come after setAdapter, since without an adapter the pager has no pages to select from. I place it before setupWithViewPager, because the TabLayout takes over the pager's current item when it is connected, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the pager slide past others to reach it.

Rotation deserves a thought, because the activity keeps its intent when it is recreated. If the user was sent to "C" and then swiped to "B", the helper selects 2 again while the new instance is set up. That does no harm: the ViewPager has an id and saves its own current page, and the framework restores view state after onCreate, so "B" should win. This rests on initView being run by the base class during onCreate, which is probably so but has to be checked there.

The other path is a screen that is already open. When the activity is on top and is started in single-top fashion, Android does not create it again but calls onNewIntent, and a choice read only in initView would be lost. So I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest request, and run the same helper. Here the helper needs the pager outside initView, which is why the local variable becomes a field. A new intent without a position leaves the user on the current tab. Whether this path is used depends on the launch mode or the flags a caller sets, and I leave both alone.

A test should start the screen with a plain intent and with newIntent for 0, 1 and 2, and check both the pager's current item and the selected tab. It should try -1 and 3 and expect position 0. For an open screen on "B", delivering a request for 2 should move it to "C", and delivering a plain intent should leave it on "B". One more case should request "C", swipe to "B", recreate the activity and expect "B".

@@ -1,10 +1,13 @@
 /*
  * Hosts three pages in a ViewPager, with their titles shown in a TabLayout, and each page is a new
  * MineFragment. initView fills fragmentList first and then attaches MyAdapter. The adapter serves
- * fragments by position from that list and titles from the tabs array.
+ * fragments by position from that list and titles from the tabs array. A caller can choose the page
+ * to show by starting the activity with newIntent; without a choice the first page is shown.
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,14 +31,51 @@
      */
     static final int NUM_ITEMS = 3;
 
+    /** Intent extra holding the position of the tab to show. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Stands for an intent that does not ask for any tab. */
+    private static final int NO_TAB = -1;
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] tabs = {"A", "B", "C"};
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param position tab position, from 0 to {@link #NUM_ITEMS} - 1; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, so it runs once the base setup is done.
         setStateBarColor();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for. If it asks for none, or for one that does not exist,
+     * the pager stays on its current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (position >= 0 && position < NUM_ITEMS) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -75,8 +115,10 @@
         fragmentList.add(new MineFragment());
         // 绑定Tablayout和ViewPager
         TabLayout tabs = (TabLayout) findViewById(R.id.tab_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Needs the adapter, and runs before the TabLayout picks up the current page.
+        showRequestedTab(getIntent());
         // Tab titles come from MyAdapter's getPageTitle now that the adapter is set.
         tabs.setupWithViewPager(viewPager);
     }
